Reading a group attribution context is fragile when a field arrives in an unexpected shape. A `show_badge_snippet` sent as the string "true" or as 1 makes the whole parse throw. Worse, if `badge_text` or `background_color` arrives as an object or an array, the parser stores "{" or "[" as the text. It then reads the nested keys as if they belonged to the context, which can end the object early and derail the enclosing parse.

Values in a slightly different but unambiguous form should be accepted. Values that cannot be understood should be skipped cleanly, leaving their field unset, without corrupting anything else.

Today `parseObject` walks the keys of one object and dispatches on the hash code of each field name. The two text fields, `badge_text` and `background_color`, go straight to `flatBufferBuilder.createString(jsonParser.getText())` whatever the current token is. `entities` goes to `GraphQLTextWithEntitiesDeserializer.parseFields`. The boolean goes to `jsonParser.getBooleanValue()`. The only filter in front of the switch drops `VALUE_NULL` tokens and null names, so every other token shape reaches these calls unchanged.

The boolean path is the obvious gap. The existing comment says it outright: `getBooleanValue` accepts only a true or false token and throws on any other value type. A payload carrying `"show_badge_snippet": "true"` or `"show_badge_snippet": 1` therefore raises an exception from deep inside a model parse. The caller loses the whole context, and probably whatever object encloses it, over one flag whose meaning is perfectly clear.

The text path is the subtler and more damaging gap. Take `{"badge_text": {"x": "y"}, "background_color": "red"}`. At `badge_text` the current token is `START_OBJECT`, so `getText()` returns "{" and slot 1 gets the string "{". Nothing skips the nested object. The loop's next `nextToken()` lands on the inner field name "x", whose value "y" falls into the default branch, where `skipChildren` does nothing for a scalar. The following `nextToken()` is the inner `END_OBJECT`, so the loop stops there. The table is written with a bogus badge text and no background colour. The parser is left inside the outer object, so the caller's own loop then meets `background_color` as though it were one of its own keys. An array value behaves the same way with "[".

I want each field reader to decide for itself whether the value is usable. An unusable value is consumed whole and the field is left unset, while the loop carries on with the next key. For the two strings, any scalar keeps working exactly as today. A number, for example, still becomes its text through `getText()`, so existing payloads produce identical buffers. Only `START_OBJECT` and `START_ARRAY` change: they are skipped with `skipChildren`, which moves the parser to the matching end token, and the string reader then reports 0. That moves the parser to exactly where the loop expects to be.

For the boolean I accept the `true` and `false` tokens as before. I also accept the strings "true" and "false" in any case, and whole numbers, where zero is false and anything else true. I read integers through `getBigIntegerValue().signum()` rather than `getLongValue()`, so an integer too large for a long cannot throw where a small one would not. Any other value yields no result. That covers a float, a string such as "yes", an object or an array, with structured values skipped with `skipChildren`. Jackson also offers `getValueAsBoolean`, but it returns a plain false for anything it does not recognise. That would turn "yes" or an object into a stored false and erase exactly the distinction that `hasShowBadgeSnippet` exists to keep. So the reader returns a nullable `Boolean`, and null means nothing readable was there.

That distinction matters because slot 3 is optional. The end of `parseObject` writes it only when `hasShowBadgeSnippet` is set, so an unreadable value must behave like a missing key, not like false. The comment above `hasShowBadgeSnippet` and the one above the slot 3 write both describe "a non-null value" or "a value" as the trigger. Both need to say "readable boolean" now, or they become false.

For `entities` I check for `START_OBJECT` before calling `parseFields`. Anything else is skipped. The name `parseFields`, as opposed to `parseObject`, suggests it probably assumes the parser is already at an object start and does not do its own check, though that still has to be confirmed. Either way, a string or an array under `entities` cannot hold a text-with-entities table, so skipping is correct whatever `parseFields` would have done with it.

One decision concerns repeated keys. Today a later occurrence simply overwrites an earlier one. With the new readers, a later occurrence might be unreadable, and I do not want garbage to wipe out a good earlier value. So each case assigns only when its reader produced something: a nonzero string offset, a non-null flag, or an object for `entities`. A later readable value still overwrites an earlier one, as today. The string offset check relies on `createString` never returning 0 for a written string, which holds because a string always occupies room in the buffer before its offset is taken.

I keep the helpers private and next to `parseObject`, because they exist only to serve it. `serialize`, the two root builders, the type values 835 and 560072943, and the public signatures all stay as they are. The `@MethodMeta` constants on `parseObject` list the same four hash codes, and the dispatch still switches on those codes, so they stay accurate. The models that call `parseObject`, `parse`, `deserializeAttributionContext` and `serialize` keep compiling and get the same buffers for every input that parses today. The only inputs that behave differently are the ones that previously threw or corrupted the stream.

On the serialising side nothing moves. A flag read as false from "false" or 0 is stored as false, and `serialize` already leaves a stored false out, the same as an unset slot. `{"show_badge_snippet": 0}` therefore round-trips to an object without that key, as `{"show_badge_snippet": false}` already does.

Worked through, `{"show_badge_snippet": "TRUE"}` throws today. With the change it stores true in slot 3, and `serialize` writes `"show_badge_snippet": true`. The earlier nested example, `{"badge_text": {"x": "y"}, "background_color": "red"}`, currently yields badge text "{", no colour, and a parser stranded inside the object. With the change it skips the nested object, leaves slot 1 unset and stores "red" in slot 0. The parser ends on the outer `END_OBJECT`, and serialising gives `{"background_color": "red"}`.

The edge cases are the ones the readers name. A float such as 1.5 for the flag leaves slot 3 unset, because only `VALUE_NUMBER_INT` is taken as a number. An empty string for the flag is neither "true" nor "false" and also leaves it unset. An empty string for a text field is a scalar and is still stored as an empty string, as today. `null` values never reach the readers, because the existing guard in front of the switch drops them.

Tests should pin down several things. First, string, numeric and token forms of the flag each land in slot 3 with the right value. Second, unreadable flags leave the slot unset rather than false. Third, object and array values under either text key are skipped, and the following key is still read. Fourth, a non-object `entities` leaves slot 2 at zero. Fifth, a good value followed by a bad duplicate keeps the good one. Finally, after `parseObject` returns, the parser's current token is the outer `END_OBJECT`, so an enclosing parse would continue correctly.

@@ -2,7 +2,9 @@
  * Converts a group attribution context between JSON and a four-slot flat buffer table of two
  * strings, a text-with-entities table and an optional boolean. parseObject builds each child while
  * reading the keys, then writes the table, and adds the boolean slot only when its key carried a
- * value. serialize reads the same slots back. Two methods build a standalone root buffer, each
+ * value that reads as a boolean. Values of a shape a field cannot hold are skipped whole and leave
+ * that field unset, so they never disturb the keys that follow. serialize reads the same slots
+ * back. Two methods build a standalone root buffer, each
  * with its own type value: deserialize (also reachable as parse) through buildRootBuffer, and
  * deserializeAttributionContext through ParserHelpers.parseRoot.
  */
@@ -23,7 +25,8 @@
 public class GraphQLGroupAttributionContextDeserializer {
     /**
      * Returns the offset of the table built from the object at the current token, or 0 with no
-     * table if the token is not START_OBJECT.
+     * table if the token is not START_OBJECT. A key whose value cannot be read for its field is
+     * consumed and leaves that field as it was, instead of failing or misreading the object.
      */
     @MethodMeta(constantTypes = "IIII", constantValues = "2036780306:1080897609:-2102114367:-1289875777")
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -31,9 +34,9 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // hasShowBadgeSnippet records whether the boolean key arrived with a non-null value,
-            // because a false in showBadgeSnippet alone cannot tell a read false from an absent
-            // key.
+            // hasShowBadgeSnippet records whether the boolean key arrived with a value that could
+            // be read as a boolean, because a false in showBadgeSnippet alone cannot tell a read
+            // false from an absent or unreadable key.
             boolean hasShowBadgeSnippet = false;
             boolean showBadgeSnippet = false;
             int entitiesOffset = 0;
@@ -47,21 +50,38 @@
                     switch (fieldName.hashCode()) {
                         case -2102114367:
                             // The text-with-entities table is built here, before this table is
-                            // opened, and its offset goes to slot 2.
-                            entitiesOffset = GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder);
-                            break;
-                        case -1289875777:
-                            // Jackson's getBooleanValue accepts only a true or false token and
-                            // throws on any other value type.
-                            showBadgeSnippet = jsonParser.getBooleanValue();
-                            hasShowBadgeSnippet = true;
-                            break;
-                        case 1080897609:
-                            badgeTextOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            break;
-                        case 2036780306:
-                            backgroundColorOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            break;
+                            // opened, and its offset goes to slot 2. Only an object can hold one;
+                            // any other value is skipped and leaves the slot as it was.
+                            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                entitiesOffset = GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder);
+                            } else {
+                                jsonParser.skipChildren();
+                            }
+                            break;
+                        case -1289875777: {
+                            // A value that cannot be read as a boolean leaves the slot as it was
+                            // instead of failing the whole object.
+                            Boolean flag = GraphQLGroupAttributionContextDeserializer.readBooleanValue(jsonParser);
+                            if (flag != null) {
+                                showBadgeSnippet = flag.booleanValue();
+                                hasShowBadgeSnippet = true;
+                            }
+                            break;
+                        }
+                        case 1080897609: {
+                            int textOffset = GraphQLGroupAttributionContextDeserializer.readStringValue(jsonParser, flatBufferBuilder);
+                            if (textOffset != 0) {
+                                badgeTextOffset = textOffset;
+                            }
+                            break;
+                        }
+                        case 2036780306: {
+                            int textOffset = GraphQLGroupAttributionContextDeserializer.readStringValue(jsonParser, flatBufferBuilder);
+                            if (textOffset != 0) {
+                                backgroundColorOffset = textOffset;
+                            }
+                            break;
+                        }
                         default:
                             jsonParser.skipChildren();
                             break;
@@ -73,14 +93,60 @@
             flatBufferBuilder.addReference(0, backgroundColorOffset);
             flatBufferBuilder.addReference(1, badgeTextOffset);
             flatBufferBuilder.addReference(2, entitiesOffset);
-            // Slot 3 is written only when the key carried a value; a missing or null key leaves
-            // the slot unset.
+            // Slot 3 is written only when the key carried a readable boolean; a missing, null or
+            // unreadable value leaves the slot unset.
             if (hasShowBadgeSnippet) {
                 flatBufferBuilder.addBoolean(3, showBadgeSnippet);
             }
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Returns the offset of a string built from the scalar at the current token, or 0 after
+     * skipping the value if it is an object or an array, so that its children are not read as
+     * keys of the enclosing table.
+     */
+    private static int readStringValue(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
+    /**
+     * Reads the boolean at the current token. Besides true and false tokens it accepts the
+     * strings "true" and "false" in any case and whole numbers, where 0 is false and any other
+     * number true. Returns null for every other value, after skipping it if it is an object or an
+     * array.
+     */
+    private static Boolean readBooleanValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            // Read as a big integer so that a value beyond the range of long cannot throw.
+            return jsonParser.getBigIntegerValue().signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        jsonParser.skipChildren();
+        return null;
     }
 
     /**
